When someone opens a recirculated post from a carousel and then returns, the parent post should scroll back to that carousel. This only works for the first carousel in the post. If the opened post is in a later one, the stored entry is treated as invalid and the reader loses their place. Please support returning to any carousel in the post.

When the stored entry's parentPostId equals content.postId, getForceScrollPosition first looks for a PostRecirculationItem whose post id equals postRecirculationPostId. If that search gives -1, it falls back to carousels, but it takes the index of the first PostRecirculationCarouselItem and inspects only that one's items. The type check and the membership check are separate steps, so the search is already over when the first carousel turns out not to hold the post. The result is then -1, and the takeIf branch below handles the entry as invalid although it matches a later carousel.

Suppose postContent has carousels at indexes 4 and 7, no PostRecirculationItem matches, and the stored id belongs to a CarouselPost in the carousel at 7. Today indexVhHolder is 4, the any call on that carousel's items is false, and forceScrollPosition becomes -1. With the membership check moved into the indexOfFirst predicate, index 4 is rejected, the search goes on, and the result is 7. If the id is in the carousel at 4 instead, both the present code and the new code give 4.

I prefer one indexOfFirst with a combined predicate to a loop over carousel indexes. The direct item search just above already has that form, and indexOfFirst returns -1 by itself when nothing matches. The nested if and let, with their two explicit -1 branches, are then no longer needed, and neither is the cast, because the type check smart-casts the element. I considered merging the item search and the carousel search into one predicate as well, but that would change priority: a carousel placed before a matching PostRecirculationItem would win. Keeping the second search behind the forceScrollPosition == -1 check means a direct item still takes precedence.

The edge cases follow from the predicate. A post without carousels still gives -1, as does one whose carousels all lack the id, so the clearing branch still runs for entries that really match nothing. If the same post appears in two carousels, the earlier index is used. The stored entry carries only the parent id and the post id in the fields compared here, so it cannot tell which of the two was tapped, and I do not want to change what is saved for that rare case. Entries of other types inside a carousel are still skipped by the CarouselPost check. The inline comment says that only the first carousel is checked, which becomes false, and the KDoc should state the rule for several carousels.

A test should pin down the 4 and 7 case with the id only in the second carousel, expecting 7. It should also cover a match in the first carousel, a direct item that sits after a matching carousel and still wins, and an id found nowhere, which gives -1. The function is private and reads BackStackSavedData through get, so a test probably has to supply that through Koin and observe the resulting scroll payload; that setup still has to be checked.

@@ -209,8 +209,9 @@
      * recirculation content should be scrolled to when returning to it.
      *
      * If a stored [PostRecirculationEntryModel] has the same parent post id as [content], the index of
-     * the matching recirculation item is used, or else the index of the carousel that holds the matching
-     * post. A stored entry that matches nothing is removed from [BackStackSavedData].
+     * the matching recirculation item is used, or else the index of the first carousel that holds the
+     * matching post, however many carousels there are. A stored entry that matches nothing is removed
+     * from [BackStackSavedData].
      * A stored forced scroll position, if present, takes precedence over the calculated one.
      *
      * @param content The [PostStreamPostContent] model of the selected post
@@ -224,22 +225,15 @@
         )
         if (lastSeenPostModel != null && lastSeenPostModel.parentPostId == content.postId) {
             // Example: suppose recirculation items sit at indexes 3 and 5 and the stored post id
-            // is on item 5; the result is 5. If no item matches directly, only the first carousel
-            // is checked. A carousel at index 4 holding a CarouselPost with that id gives 4;
-            // otherwise the result is -1.
+            // is on item 5; the result is 5. If no item matches directly, every carousel is checked
+            // in order. With carousels at indexes 4 and 7 and a CarouselPost with that id only in
+            // the second one, the result is 7. If no carousel holds the post, the result is -1.
             forceScrollPosition = content.postContent.indexOfFirst { it is PostRecirculationItem && it.post.id == lastSeenPostModel.postRecirculationPostId }
             if (forceScrollPosition == -1) {
-                val indexVhHolder = content.postContent.indexOfFirst { it is PostRecirculationCarouselItem }
-                forceScrollPosition = if (indexVhHolder >= 0) {
-                    (content.postContent[indexVhHolder] as PostRecirculationCarouselItem).items.let {
-                        if (it.any { carouselContent -> carouselContent is CarouselPost && carouselContent.post.id == lastSeenPostModel.postRecirculationPostId }) {
-                            indexVhHolder
-                        } else {
-                            -1
-                        }
-                    }
-                } else {
-                    -1
+                forceScrollPosition = content.postContent.indexOfFirst {
+                    it is PostRecirculationCarouselItem && it.items.any { carouselContent ->
+                        carouselContent is CarouselPost && carouselContent.post.id == lastSeenPostModel.postRecirculationPostId
+                    }
                 }
             }
             forceScrollPosition.takeIf { it == -1 }?.let {
